The settings tests only check one direction: a control is changed away from its default, and a reopened screen shows the change. Nothing checks that setting a control back is stored too. That covers the notification toggle turned on again, English picked again, Hanafi unchecked, or a spinner returned to its first entry. Nothing checks that a second choice in the calculation-method dialog replaces the first, or that reopening the screen leaves stored values untouched. A user who changes a setting and then changes it back must get the second value, so these round trips should be covered.

Each settings test follows the same shape. It opens the screen with open(), changes something, reads the stored ints from the "PrefFile" preferences, and opens a second instance to see the change reflected. Every change goes away from the starting state. The toggle is clicked once and ends at 0. German is chosen and ends at 0. Hanafi is checked and ends at 2. The spinners move to 2 and 3. The calculation-method dialog gets item 4. The one step back in the other direction is at the end of the switches test, which clicks English and Hanafi on the reopened screen and checks that 1 is stored for both. It never opens a third instance to see that those values are shown.

That leaves a class of faults uncovered. A listener might write its preference only when a control becomes checked, or might treat spinner position 0 as "nothing chosen" and skip the write. A dialog handler might keep the first choice and ignore later ones. Worse, opening the screen might write its current state back over the stored one. Every present test would still pass in each of these cases, because each only ever moves a value once in one direction.

The reopen worry is real for the spinners. The comment in the spinner test says selection callbacks come from the layout pass on the main looper, not from setSelection. Opening b and idling in open() therefore probably runs the spinner listeners again with whatever positions the activity restored. If the restore were wrong, that pass would overwrite the stored values. The test would then see the wrong positions on b, but it never rechecks the stored ints after b exists. So in the spinner test I also assert, after b is open, that quran_selector is still 2 and quran_translation still 3.

The dialogs have the same gap from another side. calc_method and high_latitude are asserted right after the clicks on a, and nothing about them is checked once b is open. I add assertions right after b = open() that calc_method is still 4 and high_latitude still 0. That pins down that reopening leaves values from the dialogs alone.

For the spinners I add a new test that sets 2 and 3 on a, then selects 0 on both spinners of b and idles the looper. It checks that 0 is stored for quran_selector and quran_translation, and that a third instance c shows position 0 on both. Position 0 is the case most likely to be mishandled, because it is also what an untouched spinner reports. The example values: today, with only the existing tests, a handler that skipped position 0 would leave quran_selector at 2 after the move back and no test would notice. Under the new test the assertion expects 0 and would see 2.

For the switches I add a test that turns all three back across three instances. On a it clicks the toggle, German and Hanafi, which the existing test shows store 0, 0 and 2. On b it clicks the toggle, English and Hanafi again. The stored values for sprache and hanafi are then 1 and 1; both are already asserted that way in the existing test, so these expectations rest on known behaviour. For notification_toggle I expect 1. That is the natural counterpart of the 0 stored when notifications are turned off. The existing lines never show the "on" value, so this is an inference, and I say so in a comment beside the assertion. The third instance c must then show the toggle checked, English checked, German unchecked and Hanafi unchecked.

For the dialogs I add a test that opens the calculation-method dialog twice on the same instance, clicking item 4 and then item 2, and expects calc_method to be 2. It then reopens the screen, picks item 1, and expects 1. The existing comment says getLatestAlertDialog returns only the newest dialog, so each clickOnItem has to follow directly the click that opens its dialog. I keep that order. The existing test shows that item 4 is stored as 4 and item 0 as 0. I assume items 2 and 1 map the same way, which is probably how the handler works, storing the clicked index. Item 4 being clickable means at least five items exist, so indexes 1 and 2 are in range. I leave high latitude out of the repeated-choice test: only item 0 is known to exist there, and choosing 0 twice would prove nothing.

I considered folding the round trips into the existing tests instead of adding new ones. That would make those tests long, and it would blur which direction failed when one breaks. Keeping one test per direction also keeps each test's intent in its name. I also considered a parameterised test over the controls. But each control has its own widget type, its own stored encoding (2 and 1 for Hanafi, 0 for an unchecked toggle) and its own way of being changed, so plain tests read more clearly here.

Robolectric gives each test fresh shared preferences. Each new test therefore starts from nothing stored and has to set its own starting state on a before undoing it on b. That is why every new test changes things on a first rather than assuming values left by another test. open() already builds a fresh activity each time it is called, and the new tests call it two or three times. I note in its comment that each call reads the preferences anew, since that is what makes reopening meaningful.

The class comment describes what the tests do, so it has to change. It currently says a second instance must reflect the change. It now also says that reopening must not overwrite what is stored, that controls are turned back and checked on a third instance, and that a later dialog choice replaces an earlier one.

Nothing in the production code changes and no existing assertion is loosened; the existing tests only gain checks. No new imports are needed. Spinner, ToggleButton, RadioButton, CheckBox, ShadowAlertDialog and the assert methods are all already imported and used the same way. The translation test at the end stays as it is.

@@ -2,8 +2,9 @@
  * Checks that SettingActivity writes each control to the "PrefFile" preferences and shows the
  * stored values when opened again, and that its feedback and share buttons start chooser intents.
  * A change is made on one instance, the stored ints are read, and a second instance from open()
- * must reflect them. The last test shows the stored translation choice reaching
- * DailyQuranActivity.
+ * must reflect them without writing over them. Further tests turn each control back on a
+ * reopened instance and check a third one, and check that a later dialog choice replaces an
+ * earlier one. The last test shows the stored translation choice reaching DailyQuranActivity.
  */
 package com.welnotor.islamichub;
 
@@ -35,7 +36,8 @@
 
     /**
      * Builds and resumes a new activity, then idles the main looper so work it posted during setup
-     * has run before the test touches it.
+     * has run before the test touches it. Each call gives a fresh instance that reads the
+     * preferences anew, which is how the tests reopen the screen.
      */
     private static SettingActivity open() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -57,6 +59,30 @@
         SettingActivity b = open();
         assertEquals(2, ((Spinner) b.findViewById(R.id.spinner_quran)).getSelectedItemPosition());
         assertEquals(3, ((Spinner) b.findViewById(R.id.spinner_quran_translation)).getSelectedItemPosition());
+        // The layout pass of b runs the selection callbacks again; it must store the same values.
+        assertEquals(2, prefs.getInt("quran_selector", -1));
+        assertEquals(3, prefs.getInt("quran_translation", -1));
+    }
+
+    @Test
+    public void spinnerSetBackToTheFirstChoiceIsStoredAndShownOnReopen() {
+        SettingActivity a = open();
+        ((Spinner) a.findViewById(R.id.spinner_quran)).setSelection(2);
+        ((Spinner) a.findViewById(R.id.spinner_quran_translation)).setSelection(3);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Going back to position 0 must overwrite the stored choice rather than be taken for
+        // "nothing chosen" and skipped.
+        SettingActivity b = open();
+        ((Spinner) b.findViewById(R.id.spinner_quran)).setSelection(0);
+        ((Spinner) b.findViewById(R.id.spinner_quran_translation)).setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, prefs.getInt("quran_selector", -1));
+        assertEquals(0, prefs.getInt("quran_translation", -1));
+
+        SettingActivity c = open();
+        assertEquals(0, ((Spinner) c.findViewById(R.id.spinner_quran)).getSelectedItemPosition());
+        assertEquals(0, ((Spinner) c.findViewById(R.id.spinner_quran_translation)).getSelectedItemPosition());
     }
 
     @Test
@@ -82,6 +108,9 @@
         assertEquals(0, prefs.getInt("high_latitude", -1));
 
         SettingActivity b = open();
+        // Opening the screen again must leave what the dialogs stored untouched.
+        assertEquals(4, prefs.getInt("calc_method", -1));
+        assertEquals(0, prefs.getInt("high_latitude", -1));
         assertFalse(((ToggleButton) b.findViewById(R.id.togglebutton)).isChecked());
         assertTrue(((RadioButton) b.findViewById(R.id.button_german)).isChecked());
         assertFalse(((RadioButton) b.findViewById(R.id.button_english)).isChecked());
@@ -94,6 +123,47 @@
         assertEquals(1, prefs.getInt("sprache", -1));
         assertEquals(1, prefs.getInt("hanafi", -1));
         assertFalse(((RadioButton) b.findViewById(R.id.button_german)).isChecked());
+    }
+
+    @Test
+    public void switchesTurnedBackAreStoredAndShownOnThirdOpen() {
+        SettingActivity a = open();
+        a.findViewById(R.id.togglebutton).performClick();
+        a.findViewById(R.id.button_german).performClick();
+        a.findViewById(R.id.hanafi).performClick();
+
+        SettingActivity b = open();
+        b.findViewById(R.id.togglebutton).performClick();
+        b.findViewById(R.id.button_english).performClick();
+        b.findViewById(R.id.hanafi).performClick();
+        // Turning notifications back on is expected to store 1, the counterpart of the 0 stored
+        // when they are turned off.
+        assertEquals(1, prefs.getInt("notification_toggle", -1));
+        assertEquals(1, prefs.getInt("sprache", -1));
+        assertEquals(1, prefs.getInt("hanafi", -1));
+
+        SettingActivity c = open();
+        assertTrue(((ToggleButton) c.findViewById(R.id.togglebutton)).isChecked());
+        assertTrue(((RadioButton) c.findViewById(R.id.button_english)).isChecked());
+        assertFalse(((RadioButton) c.findViewById(R.id.button_german)).isChecked());
+        assertFalse(((CheckBox) c.findViewById(R.id.hanafi)).isChecked());
+    }
+
+    @Test
+    public void laterDialogChoiceReplacesTheEarlierOne() {
+        SettingActivity a = open();
+        // As above, each choice is clicked right after the button that opens its dialog.
+        a.findViewById(R.id.button_calcmethod).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+        a.findViewById(R.id.button_calcmethod).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        assertEquals(2, prefs.getInt("calc_method", -1));
+
+        // A reopened screen must still store a new choice over the one kept from before.
+        SettingActivity b = open();
+        b.findViewById(R.id.button_calcmethod).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals(1, prefs.getInt("calc_method", -1));
     }
 
     @Test
